The rating prompt tests only cover what each of the three buttons does once the prompt is already on screen. Nothing checks when the prompt should stay away. A fresh install, many launches within a short time, and a long time with only a few launches are all untested. A change that prompted too early or too often would still pass. The suite should also cover these quiet cases and show that such launches keep being counted, so the timing rules that decide when users get asked are pinned down.

Today every test goes through `choose`. It writes `build_version` as 300, a launch count of 29 and a first-launch date 31 days back. It builds the notes list, expects a `RatingActivity` intent, clicks a button and inspects the outcome. The only other checks that no prompt appears come after a button press: the immediate relaunch after Later, and the relaunch with 100 launches after Never. Both test the effect of a choice, not the two conditions that start the prompt in the first place.

The comment on `choose` states the rule the suite relies on: the 30th launch, 31 days after the first, brings the prompt. That rule has two parts, a launch count and an elapsed time. A regression that dropped either part would go unnoticed, because the one configuration that is tested satisfies both. The suite also never checks what a first-ever launch records, yet every later decision rests on it.

I want three new cases. On a fresh install, where only `build_version` is stored, a launch must not prompt, must store a launch count of 1, must store a first-launch date, and must leave the dont-remind flag off. With a stored count of 29 and a first launch dated right now, the launch makes 30 but no time has passed. It must not prompt, and the count must read 30 afterwards. With a stored count of 1 and a first launch 31 days back, the launch is only the second. It must not prompt, and the count must read 2. The expected counts follow from the same arithmetic the existing comment uses, where a stored 29 plus this launch makes 30.

For the first-launch date I only assert that the key is present, not that it lies between two readings of the clock. Robolectric probably feeds app code a controlled clock while the test reads the real one, so a tight window could fail for reasons unrelated to the reminder. The existing test leaves 31 days of margin, which is why it works. For the "too soon" case I use zero days rather than one for the same reason. If the two clocks differ, a date of "now" still counts as too recent.

Every new case needs the same `build_version` of 300 that `choose` writes. The notes list probably starts something else, such as a what's-new screen, when the stored build differs. That would make `launch()` return a non-null intent for the wrong reason. So I pull the preference write out of `choose` into a small helper that takes a launch count and a number of days back, always storing `build_version` as 300, and `choose` calls it with 29 and 31. The values `choose` writes stay the same. The alternative is to copy the three-line edit chain into each new test, which would spread the magic 86400000 factor around. The helper's arithmetic, `daysAgo * 86400000L`, promotes to long before multiplying, so 31 days gives 2678400000 ms without int overflow.

The Later case can be sharpened in the same spirit. After Later the count is 0. The immediate relaunch does not prompt and, by the same counting rule, should leave the count at 1. Asserting that shows the reminder really starts counting again rather than staying stuck at zero. I extend the comment there to say so, and assert the count after the existing `assertNull(launch())`.

The header comment says each test sets the count and date so that building the list starts the prompt, then clicks a button. That stops being true once tests exist that deliberately fall short. I rewrite it to describe both groups: choice tests that reach the prompt, and threshold tests that stay just short of it.

Worked through with values: `record(29, 0)` stores 29 and the current time. Under the stated rule the launch makes 30 with zero days elapsed, so `launch()` should return null and the count should read 30. `record(1, 31)` stores 1 and a date 2678400000 ms back. The launch makes 2, far below 30, so again null and a count of 2. Under `record(29, 31)` the same launch would instead return the `RatingActivity` intent, as `choose` already asserts, so the new cases differ from the prompting one in exactly one condition each.

All calls except `contains` stay within what the file already uses: `SharedPreferences.edit`, `putInt`, `putLong`, `getLong` and `getBoolean`, plus the static JUnit asserts already imported. No new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the rating prompt's three choices. Each test sets the reminder's launch count and
- * first-launch date so that building the notes list starts the prompt. It then clicks one button
- * and reads back the reminder's preferences and what the prompt started.
+ * Checks when the rating prompt appears and its three choices. The choice tests set the reminder's
+ * launch count and first-launch date so that building the notes list starts the prompt. They then
+ * click one button and read back the reminder's preferences and what the prompt started. The
+ * threshold tests fall short of the launch count or of the elapsed days and check that no prompt
+ * starts while the launch is still counted.
  */
 package com.lorririo.fliqnotes.ui;
 
@@ -38,12 +40,19 @@
 		return shadowOf(Robolectric.buildActivity(NotesActivity.class).setup().get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores a launch count and a first launch the given number of days back (days × 86400000 ms).
+	 * build_version is stored as 300 as well.
+	 */
+	private void record(long launches, int daysAgo) {
+		prefs.edit().putInt("build_version", 300).putLong(PREF_KEY_LAUNCH_COUNT, launches)
+				.putLong(PREF_KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis() - daysAgo * 86400000L).commit();
+	}
+
 	/** The 30th launch, 31 days after the first, brings the prompt; the choice is clicked. */
 	private RatingActivity choose(int button) {
-		// A count of 29 plus this launch makes 30. 31 × 86400000 ms puts the first launch 31 days
-		// back. build_version is stored as 300 as well.
-		prefs.edit().putInt("build_version", 300).putLong(PREF_KEY_LAUNCH_COUNT, 29)
-				.putLong(PREF_KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis() - 31 * 86400000L).commit();
+		// A count of 29 plus this launch makes 30, and the first launch lies 31 days back.
+		record(29, 31);
 		Intent i = launch();
 		assertEquals(RatingActivity.class.getName(), i.getComponent().getClassName());
 		RatingActivity r = Robolectric.buildActivity(RatingActivity.class, i).setup().get();
@@ -64,10 +73,11 @@
 	public void laterWaitsAgain() {
 		assertNull(shadowOf(choose(R.id.rating_later)).getNextStartedActivity());
 		// Later resets the launch count to 0 and leaves reminding on, so an immediate launch does
-		// not prompt.
+		// not prompt and counts as the first launch again.
 		assertEquals(0, prefs.getLong(PREF_KEY_LAUNCH_COUNT, -1));
 		assertFalse(prefs.getBoolean(PREF_KEY_DONT_REMIND, false));
 		assertNull(launch());
+		assertEquals(1, prefs.getLong(PREF_KEY_LAUNCH_COUNT, -1));
 	}
 
 	@Test
@@ -78,4 +88,30 @@
 		prefs.edit().putLong(PREF_KEY_LAUNCH_COUNT, 100).commit();
 		assertNull(launch());
 	}
+
+	@Test
+	public void firstLaunchStartsCountingWithoutPrompt() {
+		prefs.edit().putInt("build_version", 300).commit();
+		assertNull(launch());
+		// A fresh install counts this launch as the first and stamps the first-launch date.
+		assertEquals(1, prefs.getLong(PREF_KEY_LAUNCH_COUNT, -1));
+		assertTrue(prefs.contains(PREF_KEY_FIRST_LAUNCH_DATE));
+		assertFalse(prefs.getBoolean(PREF_KEY_DONT_REMIND, false));
+	}
+
+	@Test
+	public void enoughLaunchesTooSoonDoNotPrompt() {
+		// This launch makes 30, but the first launch was just now.
+		record(29, 0);
+		assertNull(launch());
+		assertEquals(30, prefs.getLong(PREF_KEY_LAUNCH_COUNT, -1));
+	}
+
+	@Test
+	public void longAgoTooFewLaunchesDoNotPrompt() {
+		// The first launch lies 31 days back, but this is only the second launch.
+		record(1, 31);
+		assertNull(launch());
+		assertEquals(2, prefs.getLong(PREF_KEY_LAUNCH_COUNT, -1));
+	}
 }
